Reporting an early crash holds its caller until the queued request finishes, however long that takes. If the network stalls, the calling thread stalls with it, and if the thread is interrupted, the interrupt and the outcome of the send are both lost.

The wait should end after thirty seconds, with null returned. A response that arrives later must still take effect exactly once. Until it has, further early crashes should be neither sent nor dropped: those calls return null and leave the crash stored. An interrupted caller should find its interrupt flag still set.

The weak point is the plain `get()` on the future that `sendAsync` returns. The comment beside it says that it blocks until the future completes, so the time `syncEarlyCrash` takes is whatever the network takes. `report` simply forwards to it and inherits the same wait. Early crashes are probably synced near start-up, which is a bad moment to hold a thread for an unknown time.

The obvious remedy is a timed `get` that gives up, but on its own it is wrong. The value of the future is cast to `Runnable` and returned, and on the busy path the comment says that the crash is removed when the caller runs the runnable. The queued send probably works the same way: its completion yields the work that deals with the stored crash. If I stop waiting and forget the future, that work never runs, and a crash the server has already accepted could be sent again later.

So giving up the wait has to hand the outcome over to somebody else. `ReportFuture` already offers `addCallback` and `isDone`, and `sendAsync` uses both today, only to attach a callback that does nothing. I use the same pair for a real purpose: once the caller leaves, a callback on the future collects the runnable and runs it. If the future yields null, there is nothing to run, and the late step does no more than note that the send is over.

There is a race to close here. The request can finish between the timeout and the registration of the callback, and I do not know whether `addCallback` fires on a future that is already done. The present guard, which registers only while the future is pending, suggests it may not. I therefore register first, check `isDone` afterwards, and run the same step directly if it is true. An `AtomicBoolean` lets only one of the two routes through, so the outcome is applied once even if both fire.

The second danger lies in the status tag. `sendAsync` sets the active tag before queuing, and `isBusy()` probably depends on that holder's state. Today a caller that syncs several crashes in a row reaches the next one only after the previous send has completed. With a limited wait, it could reach the next one while the first request is still open. If the holder then reports busy, the next crash gets the runnable that deletes it, so a slow network would cost crash reports.

To prevent that, I count the sends whose caller has left and look at this count before the busy check. While it is above zero, a new crash is not queued and no removal runnable is built. The method returns null and touches nothing in storage. The check comes first on purpose, because with the order reversed the busy branch would still win and the crash would be lost.

This also bounds the total wait for a caller that works through a list in sequence. Without the count, ten crashes on a dead network would cost ten full waits. With it, the first costs thirty seconds and the other nine return at once, as long as the first is still unresolved. The price is that if a request never completes, this reporter sends no further early crashes during its lifetime. I accept that, since nothing is deleted and a later run can pick them up.

Take a request that completes after 45 seconds. Under the present lines, `get()` returns at 45 seconds and the caller receives the runnable then. Under the new ones, the caller receives null at 30 seconds, and the runnable runs when the future completes at 45. If a second crash comes in at 31 seconds, it returns null immediately and is left alone; after the first outcome has been applied, the next call goes through the normal checks again. A request that completes after 2 seconds gives the same runnable at the same moment as before.

Interruption is the other way out of the wait. Suppose the calling thread is interrupted 5 seconds in. At present the exception lands in the `Throwable` handler and becomes a failure result, nobody restores the interrupt flag, and the future is abandoned along with its runnable. In the new version the outcome is handed over in the same way as after a timeout, the flag is set again, and the exception is rethrown. The existing handler still logs the failure as it does now, but the caller can see that it was interrupted.

I treat the timeout differently from the interrupt: it returns null with a log line instead of throwing. A slow network is an expected condition, and passing it on as an error would claim a failure that has not happened, because the request is still under way. Null is not a new answer for callers either. When no request can be built, the present code runs a `FutureTask` with a null result, so `get()` already yields null there.

That `FutureTask` path becomes simpler as well. It exists only so that there is always something to call `get()` on. The waiting method now needs the `ReportFuture` itself in order to add a callback, so I let `sendAsync` return that type, or null when the builder produces no request. The wait treats null as nothing to wait for and returns null at once, which is the result that case gives today. With it go the finished task, its import and the empty `onFutureDone` method, which otherwise served only as the callback that does nothing.

The late step runs on whatever thread completes the future, probably a network thread, or on the caller's thread in the narrow race. No caller is left to receive an exception there, so I catch everything and log it with the same tag that this class uses elsewhere. The counter goes down in a `finally` block, after the runnable has run, so a throwing runnable cannot block later sends, and a new crash is not admitted before the late outcome has settled.

Thirty seconds is a judgement, not a measured value. It should leave room for an ordinary slow upload while still ending a stall. I keep it as a private constant rather than a constructor argument, because the constructor is what other code uses to build this class and nothing so far calls for different limits. One thing still has to be checked: that `ReportFuture` honours the timed form of `get`, which the `Future` contract promises.

A test should use a queue that holds the request back. It should pin down that the call returns null after the limit, that completing the future afterwards runs its runnable exactly once, and that a crash reported in between is neither enqueued nor removed even when the holder reports busy. It should then show that the next crash after completion is enqueued, and that this also holds when the late runnable throws. Two further cases matter: an interrupted caller has its flag set on return, and a builder that returns null gives null without any delay.

@@ -4,7 +4,8 @@
  * request is queued with a SendCallback. That callback later comes back through the static
  * onSuccess and onFailure bridges. Success removes the stored crash and clears the status tag. A
  * rate-limit failure records the limit and also removes the crash, while any other failure is only
- * logged and the crash stays in storage.
+ * logged and the crash stays in storage. The caller waits for a send only up to a limit. A later
+ * outcome is still applied, and until then other crashes are neither sent nor dropped.
  */
 package o;
 
@@ -16,35 +17,48 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 
 import org.json.JSONObject;
 
 public final class EarlyCrashReporter implements CrashReporter {
+    // The longest time a caller is held while its queued request is under way
+    private static final long SEND_WAIT_SECONDS = 30L;
+
     private final CrashStorage storage;
     private final RequestBuilder builder;
     private final RequestQueue queue;
     private final ReportingStatusHolder status;
+    // Sends whose caller stopped waiting and whose outcome has not been applied yet
+    private final AtomicInteger lateSends = new AtomicInteger();
 
     /**
      * Produces either a Runnable or, if anything throws, a Kotlin failure result, and hands it to
-     * logResult with the error message.
+     * logResult with the error message. The Runnable is null when there is nothing for the caller
+     * to run: no request could be built, the wait ran out, or an earlier send is still open.
      */
     public Runnable syncEarlyCrash(String str, JSONObject jSONObject, CrashKey crashKey, ResponseCallback responseCallback) {
         Object result;
         try {
             Runnable runnable;
-            if (status.isBusy()) {
+            if (lateSends.get() > 0) {
+                // Checked before the busy state, which the open send may have caused itself. The
+                // crash must not be dropped for that, so it is left in storage.
+                ReportLogger.log("Early crash is kept for later, an earlier request is still under way");
+                runnable = null;
+            } else if (status.isBusy()) {
                 // While requests are limited the crash is dropped instead of being sent
                 EarlyCrashReporter reporter = this;
                 // The runnable is only built here; the crash is removed when the caller runs it.
                 runnable = () -> runClearCache(reporter, str, crashKey);
             } else {
-                // Future.get blocks until the future completes, so when a request was queued this
-                // call waits for it.
-                runnable = (Runnable) sendAsync(str, jSONObject, crashKey, responseCallback).get();
+                // When a request was queued this call waits for it, but only for a limited time.
+                runnable = awaitSend(sendAsync(str, jSONObject, crashKey, responseCallback));
             }
             result = (runnable);
         } catch (Throwable th) {
@@ -60,32 +74,73 @@
         return syncEarlyCrash(str, jSONObject, crashKey, responseCallback);
     }
 
-    // Nothing to do once the request has completed
-    private static final void onFutureDone() {
-    }
-
-    private final Future sendAsync(String str, JSONObject jSONObject, CrashKey crashKey, ResponseCallback responseCallback) {
+    /**
+     * Returns the outcome of a queued send if it arrives in time. A caller that stops waiting
+     * leaves the outcome to settleLater, so that it is not lost.
+     */
+    private final Runnable awaitSend(ReportFuture reportFuture) throws Exception {
+        // No request was queued, so there is nothing to wait for.
+        if (reportFuture == null) {
+            return null;
+        }
+        Future future = reportFuture;
+        try {
+            return (Runnable) future.get(SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            settleLater(reportFuture);
+            ReportLogger.log("Early crash request is still under way, no longer waiting for it");
+            return null;
+        } catch (InterruptedException e) {
+            settleLater(reportFuture);
+            // The exception ends up as a failure value, so the flag is what tells the caller.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Queues the send and returns its future, or null when no request can be built.
+     */
+    private final ReportFuture sendAsync(String str, JSONObject jSONObject, CrashKey crashKey, ResponseCallback responseCallback) {
         ReportFuture reportFuture = new ReportFuture();
         NetworkRequest networkRequest = (NetworkRequest) builder.buildRequest(jSONObject);
-        // When no request can be built, nothing is enqueued and an already completed future is
-        // returned without a send.
-        if (networkRequest != null) {
-            // The active tag is set before queuing, so it is already in place when the callback
-            // runs handleSuccess.
-            status.setTag(ReportingStatus.getActiveTag());
-            queue.enqueue(1, networkRequest, true, new EarlyCrashReporter$SendCallback(reportFuture, this, str, crashKey, responseCallback));
-        } else {
-            // Running the task at once leaves it done, so a later get returns its null result
-            // without waiting.
-            FutureTask futureTask = new FutureTask(() -> onFutureDone(), null);
-            futureTask.run();
-            return futureTask;
-        }
-        // The no-op callback is only added while the future is still pending.
-        if (!reportFuture.isDone()) {
-            reportFuture.addCallback((Runnable) () -> onFutureDone());
-        }
+        if (networkRequest == null) {
+            return null;
+        }
+        // The active tag is set before queuing, so it is already in place when the callback
+        // runs handleSuccess.
+        status.setTag(ReportingStatus.getActiveTag());
+        queue.enqueue(1, networkRequest, true, new EarlyCrashReporter$SendCallback(reportFuture, this, str, crashKey, responseCallback));
         return reportFuture;
+    }
+
+    private final void settleLater(ReportFuture reportFuture) {
+        lateSends.incrementAndGet();
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable settle = () -> {
+            if (settled.compareAndSet(false, true)) {
+                applyLateOutcome(reportFuture);
+            }
+        };
+        reportFuture.addCallback(settle);
+        // The request may have completed just before the callback was added.
+        if (reportFuture.isDone()) {
+            settle.run();
+        }
+    }
+
+    // Does what the caller would have done with the outcome, then lets new crashes through again
+    private final void applyLateOutcome(Future future) {
+        try {
+            Runnable runnable = (Runnable) future.get();
+            if (runnable != null) {
+                runnable.run();
+            }
+        } catch (Throwable th) {
+            SdkLogger.logError(th, "Error while applying a late early crash response", "IBG-CR");
+        } finally {
+            lateSends.decrementAndGet();
+        }
     }
 
     public EarlyCrashReporter(CrashStorage crashStorage, RequestBuilder requestBuilder, RequestQueue requestQueue, ReportingStatusHolder reportingStatusHolder) {
